Every match row that MatchRowView creates comes with the swipe menu for forecast and favorite. There is no way to ask for a plain row where a sideways drag would be unwanted. Let callers choose through a second boolean argument to MatchRowView.create, which MedalUniverse already passes as true.

With true, or with the one-argument create, a row must behave exactly as it does today. With false, the row must refuse the drag, keep both menu actions hidden, and neither close other rows nor be closed by them. Its forecast strip and favorite state must still be bound as usual.

Today the swipe menu is unconditional. setupSwipe registers the row on the default EventBus, calls setRightSwipeEnabled(true), fixes the drag edge to the right and, the first time through, adds the attach and swipe listeners. Nothing in that sequence asks whether the row wants a menu, so any screen that reuses this row also gets the drag gesture and a bus subscription.

There is also a concrete mismatch on the calling side. MedalUniverse calls MatchRowView.create(v, true), while the factory so far takes only the view. A two-argument form is therefore the natural place for the option. I read the flag as "with the swipe menu"; what that caller means by it still has to be checked, but true gives exactly the row that the one-argument form gives, so that reading costs the caller nothing.

The first design question is where the choice lives. The obvious candidate in an AutoValue class is another abstract property with a builder setter. I decide against it. AutoValue_MatchRowBinder is a final class that extends MatchRowView and implements each property, and its equals compares them one by one, so a new property would have to appear there too, and every user of the builder would have to set it. A private field that defaults to true needs none of that, and it sits well beside swipeListenerAdded, which is already mutable state on the instance.

The second question is how the factory sets it. The new create(View, boolean) calls the existing create(view), stores the flag on the result and returns it. All the view lookups stay in one place, and the one-argument form keeps its result because the field starts as true. The flag is stored before the caller receives the row, so the first bind already sees the right value.

The third question is what a row without the menu should still do. setupSwipe is not only about swiping: it also posts refreshAfterLayout, which lays out the indicator strip and colours it, and it binds the forecast result, the favorite and the forecast icon. Returning early from setupSwipe when the menu is off would be the shortest change, but it would lose that colouring and leave the favorite state of a reused row stale. So I split the method instead. setupSwipe keeps the data binding for every row and chooses between enableSwipeMenu and disableSwipeMenu for the gesture part.

enableSwipeMenu takes over the current lines in their current order: the registration check, the two enabled flags, the drag edge, and then the listeners, once only. The condition around the listeners becomes an early return on swipeListenerAdded, which is safe now because nothing that must run on every bind follows it in that method. The one difference in order is that swipeData is assigned at the start of setupSwipe, before the registration rather than after the drag edge. The listener reads that field only when a swipe closes, so assigning it a few statements sooner changes nothing.

disableSwipeMenu turns off both swipe directions. It still sets the right drag edge, so that the layout places its closed menu the same way as in a normal row. It also makes the forecast and favorite containers invisible. Their click handlers are probably still assigned by the binding calls, and an invisible view receives neither taps nor focus, so the actions cannot be triggered from behind the row. I choose INVISIBLE over GONE so that the containers keep their measured size and the row's layout does not shift.

Such a row must also stay out of the CloseEvent exchange. It never opens, so it has nothing to announce, and being told to close would be wasted work. Registration happens in enableSwipeMenu and in the attach listener that the same method adds, so skipping that method covers both the first bind and a later reattachment. Had I only switched off the drag and left the listeners in place, the row would rejoin the bus each time its view was attached to a window.

Take a row from create(v, true) as the first example. On the first bind it is not registered, so it registers, gets right true and left false, and swipeListenerAdded goes from false to true. On the second bind the registration check and the flag both stop the repeat work. Those are the same values that the present lines produce. Now take create(v, false). No such call can be written today, and the nearest thing, create(v), gives right true and a bus registration. With the new lines that row gets right false and left false, both containers are INVISIBLE, isRegistered stays false, and swipeListenerAdded stays false however often the row is bound.

The option is fixed when the row is created. I do not add a setter for switching it later, because a change after the first bind would need the listeners removed and the subscription dropped, and nothing here calls for that. For the same reason enableSwipeMenu does not make the containers visible again: it never runs on a row that has hidden them.

Some comments have to follow the code. The class comment says how rows coordinate through the bus, so it gains a sentence about rows that stay out of it. The note on registration and the right edge moves to enableSwipeMenu, which it now describes, and the remark about listeners not being rebound names that method instead of saying "above". One compile-time point is worth checking: a second overload can make a method reference to create ambiguous in some generic calls, if any such reference exists.

A test should pin down both sides. For a row created with true, or with one argument, binding twice should leave it registered once with the right swipe enabled. For a row created with false, binding and then attaching the view should leave it unregistered, with both directions off and both containers invisible, while the favorite indicator still follows the data. One mixed case is also useful: opening a normal row beside a plain one should leave the plain row untouched.

@@ -6,7 +6,7 @@
  * fields such as the timer, the last time values, currentMinute and isSwipeOpen live on the
  * instance and carry over from one bind to the next. Rows coordinate through the default EventBus:
  * a row whose swipe starts opening posts a CloseEvent, and every other registered row closes its
- * own swipe.
+ * own swipe. A row created without the swipe menu stays off the bus and takes no part in this.
  */
 package com.lanravia.medal.universe.matchrow;
 
@@ -93,6 +93,11 @@
      * Guards against adding the attach and swipe listeners again on each bind of a reused row.
      */
     private boolean swipeListenerAdded;
+    /**
+     * Chosen once in create(), before the first bind. A plain field rather than an AutoValue
+     * property, so the builder and equality do not depend on it.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Only the name views are looked up with the optional find; every other view uses
@@ -170,6 +175,16 @@
                 .build();
     }
 
+    /**
+     * With swipeEnabled true the row is the same as from create(view). With false it has no swipe
+     * menu: it cannot be dragged open and ignores the swipes of other rows.
+     */
+    public static MatchRowView create(View view, boolean swipeEnabled) {
+        MatchRowView row = create(view);
+        row.swipeEnabled = swipeEnabled;
+        return row;
+    }
+
     public static MatchRowView.Builder builder() {
         return new AutoValue_MatchRowBinder.Builder();
     }
@@ -344,17 +359,39 @@
     }
 
     /**
+     * Turns the swipe menu on or off as chosen in create(). The forecast and favorite binding runs
+     * in both cases, because the strip and the favorite indicator belong to a row without the menu
+     * as well.
+     */
+    private void setupSwipe(MatchRow data) {
+        swipeData = data;
+        if (swipeEnabled) {
+            enableSwipeMenu();
+        } else {
+            disableSwipeMenu();
+        }
+
+        // Posted so that it runs after layout, when view().getHeight() is known; layoutIndicator
+        // would otherwise read a height of 0.
+        view().post(() -> refreshAfterLayout(data));
+        // Forecast, favorite and icon are rebound on every bind, while the listeners added in
+        // enableSwipeMenu are not.
+        bindForecastResult(data);
+        bindFavorite(data);
+        bindForecastIcon(data);
+    }
+
+    /**
      * Registration is checked first because EventBus throws if the same subscriber registers
      * twice. Only a drag from the right edge is allowed.
      */
-    private void setupSwipe(MatchRow data) {
+    private void enableSwipeMenu() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         swipeLayout().setRightSwipeEnabled(true);
         swipeLayout().setLeftSwipeEnabled(false);
         swipeLayout().setDragEdge(SwipeLayout.DragEdge.Right);
-        swipeData = data;
-        if (!swipeListenerAdded) {
+        if (swipeListenerAdded) return;
         swipeListenerAdded = true;
         // The row leaves the bus while detached, so the bus no longer holds it, and joins again
         // when attached, also without a new bind.
@@ -408,16 +445,18 @@
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
         });
-        }
-
-        // Posted so that it runs after layout, when view().getHeight() is known; layoutIndicator
-        // would otherwise read a height of 0.
-        view().post(() -> refreshAfterLayout(data));
-        // Forecast, favorite and icon are rebound on every bind, while the listeners above are
-        // not.
-        bindForecastResult(data);
-        bindFavorite(data);
-        bindForecastIcon(data);
+    }
+
+    /**
+     * Refuses drags in both directions and hides the two actions, so they can be neither tapped
+     * nor focused behind the row. The row is not registered on the bus and gets no listeners.
+     */
+    private void disableSwipeMenu() {
+        swipeLayout().setRightSwipeEnabled(false);
+        swipeLayout().setLeftSwipeEnabled(false);
+        swipeLayout().setDragEdge(SwipeLayout.DragEdge.Right);
+        vgSwipeableForecast().setVisibility(View.INVISIBLE);
+        vgSwipeableFavorite().setVisibility(View.INVISIBLE);
     }
 
     private void refreshAfterLayout(MatchRow data) {
